When a test opens a category that is not in the launcher's table list, or reads or clicks a list row that is not on screen, it fails with a bare index or null-pointer error from deep inside the adapter or the view code. The failure should instead say which category or row was asked for and what was actually available, so a broken test shows its cause at once.

The helpers carry these tests, and they fail badly when they are given something wrong. `tapCategory` looks up the table with `indexOf` on `menuu.tables`. Its own comment says that this gives -1 for an unlisted name, yet -1 goes straight to `getAdapter().getView(position, ...)` and `performItemClick`. A typo such as "drug" instead of "drugs" therefore breaks somewhere inside the launcher's adapter, probably as an index error, and nothing in the message names the table. If the tap starts no activity, `getNextStartedActivity()` returns null. The caller then hands that null to `Robolectric.buildActivity`, or calls `intent.getComponent()` on it, and gets an unrelated-looking null-pointer error.

The row helpers have the same weakness. `rowText` and `clickRow` both use `rows(list).getChildAt(row)`, which is null for any row that is not laid out. `rowText` then breaks on `getChildAt(0)`. `clickRow` quietly passes a null view to `performItemClick`, so a later check fails and points somewhere else.

I want each helper to fail at the point where the wrong input enters, with a message that names it. In `tapCategory` I assert that `position >= 0`, and the message shows the table asked for and the listed tables through `Arrays.asList(menuu.tables)`. That expression is already used there, so it adds no assumption about the array type. I also assert that the started intent is not null, naming the category. For the rows, one shared helper fetches the laid-out row. It asserts that the row is not null, and the message gives the row index, `getChildCount()` and `getCount()`. That separates "the row exists but is scrolled away" from "the list is shorter than expected". `rowText` also checks that the row's first child is a `TextView` before it casts it. `rowText` and `clickRow` both go through the helper, so clicking a row that is not laid out now fails too, with the same message, instead of clicking with a null view. The existing comment about `getChildAt` seeing only laid-out rows moves into the helper, and the comment about -1 in `tapCategory` is rewritten, because -1 no longer reaches the tap.

Plain JUnit asserts with messages fit the file, which already imports `assertTrue` and `assertNotNull`. Throwing custom exceptions would not fit. All current calls pass listed tables and visible rows: rows 0, 1 and 2 of drugs, row 0 of mive, row 1 of store and row 0 of lab. So every existing test behaves as before, and no check is dropped or loosened.

Two examples. `tapCategory("drug")` now stops at once with "no category "drug" in menuu.tables [...]" instead of failing inside `getView(-1, ...)`. `rowText(list, 5)` on the drugs list, which holds 3 rows, now reports "row 5 is not laid out: 3 of 3 rows are on screen". The first number is probably 3 when all three rows fit on screen. Before, the same call gave a bare null-pointer error.

@@ -66,13 +66,16 @@
         menuu menu = Robolectric.buildActivity(menuu.class).setup().get();
         // The launcher's content view is its ListView, so it is child 0 of android.R.id.content.
         ListView categories = (ListView) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        // indexOf gives -1 for a name that is not in menuu.tables, so only listed tables can be
-        // tapped.
+        // indexOf gives -1 for a name that is not in menuu.tables; such a name fails here with the
+        // listed tables, rather than as an error from inside the launcher's adapter.
         int position = java.util.Arrays.asList(menuu.tables).indexOf(table);
+        assertTrue("no category \"" + table + "\" in menuu.tables " + java.util.Arrays.asList(menuu.tables), position >= 0);
         categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
         // Robolectric records the started intent instead of launching it; the caller builds the
         // activity from that intent.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping category \"" + table + "\" started no activity", started);
+        return started;
     }
 
     /** Opens the list of the table from the launcher, as a user does; returns its controller. */
@@ -92,14 +95,26 @@
         return list._lv.getObject();
     }
 
+    /** Returns the row's view, failing with the row counts when the row is not laid out. */
+    private static android.view.ViewGroup laidOutRow(recyclerv list, int row) {
+        // getChildAt sees only rows that are laid out, so only visible rows can be read or clicked
+        // this way.
+        ListView rows = rows(list);
+        View view = rows.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out: " + rows.getChildCount() + " of " + rows.getCount()
+                + " rows are on screen", view);
+        return (android.view.ViewGroup) view;
+    }
+
     private static String rowText(recyclerv list, int row) {
-        // Each row is a ViewGroup whose first child holds the text. getChildAt sees only rows that
-        // are laid out, so only visible rows can be read this way.
-        return ((TextView) ((android.view.ViewGroup) rows(list).getChildAt(row)).getChildAt(0)).getText().toString();
+        // Each row is a ViewGroup whose first child holds the text.
+        View first = laidOutRow(list, row).getChildAt(0);
+        assertTrue("row " + row + " has no text as its first child: " + first, first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     private static void clickRow(recyclerv list, int row) {
-        rows(list).performItemClick(rows(list).getChildAt(row), row, row);
+        rows(list).performItemClick(laidOutRow(list, row), row, row);
     }
 
     private static boolean logged(String message) {
